Typing in the place search box feels heavier than it should. Each call to the adapter's filter gets a brand-new Filter with its own worker thread. Every keystroke therefore starts its own blocking Places query of up to 60 seconds. Stale queries are never dropped, and an older result can land after a newer one.

Binding rows also does needless repeated work. The adapter looks up the inflater service for every row, creates a fresh click listener on each bind, and reads the same list entry three times.

Typing and scrolling should do only the work they need, with unchanged results and click behaviour.

There are two hot paths in this adapter: the filter path, which runs once per change of the search text, and the RecyclerView path, which runs once per created and bound row. Both do more work than the result needs.

The filter path is the costly one. `getFilter` returns `new Filter() { ... }` on every call. The fragment drives it with `adapter.getFilter().filter(s.toString())`, very likely from a text watcher, so each keystroke builds a new Filter. An android.widget.Filter owns its own request handler and worker thread. When `filter` is called again on the same instance, it removes any pending request that has not started and posts the new one. That coalescing only happens within one instance. With a fresh instance per keystroke, nothing is ever coalesced. Each keystroke gets its own thread, each thread calls `queryPredictions`, and each of those blocks in `await(60, TimeUnit.SECONDS)` on a separate Places request. The results also race each other. Every instance publishes on its own schedule, and `publishResults` overwrites `predictions` with whatever arrives. A slow answer for an older, shorter prefix can therefore replace the answer for the text the user actually typed.

Here is a concrete case. The user types "lor" and then "lord" quickly. Today two Filters exist, two threads run, and two blocking queries go out. If the "lor" query answers second, the list shows the "lor" predictions while the box reads "lord". With a single Filter instance, both calls go to one worker thread. If "lor" has not started when "lord" arrives, "lor" is dropped and only one query runs. If "lor" is already running, "lord" waits behind it and is published after it, so the last published list always belongs to the latest text.

I keep one Filter per adapter in a private field. `getFilter` returns it if it exists, and otherwise creates the same anonymous Filter as today and stores it. The body of `performFiltering` and `publishResults` stays exactly as it is. The null-constraint handling, the null result on failure and the unchecked cast all behave as before; only the number of instances changes. The caller's line `adapter.getFilter().filter(s.toString())` still compiles and still filters. It now just reaches the same object each time. `getFilter` is called from the UI thread, so the lazy field needs no synchronisation.

I considered two other ways to cut the query cost: skipping the query for a constraint equal to the last one, or skipping empty strings. Both change what gets published for some inputs. Coalescing through the shared instance changes nothing about which text is finally shown. It only avoids queries whose answers would be overwritten anyway, and it is the mechanism Filter is designed around.

One limit is that the fragment also constructs the adapter with `new PlaceSearchAdapter(...)`. The shared Filter only helps across calls made on the same adapter object. The fragment probably keeps one adapter for a search session and filters through it repeatedly, but that still has to be checked. If it recreated the adapter per keystroke, the win here would shrink to the bind-path savings.

The row path is smaller but runs for every visible row and on every scroll. `inflateViewHolder` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every holder. I look the inflater up once in the constructor, from the same `context` as today, and keep it in a final field. `inflateViewHolder` then only calls `inflate(layoutResId, parent, false)`, so the inflated view is identical. I update the comment there so it still says which context is used.

`bindPrediction` currently calls `predictions.get(position)` three times and allocates a new anonymous OnClickListener on every bind. I read the entry once into a local and set both texts and the log line from it. The log call stays, with the same tag and the same value. The click listener moves into the `PredictionViewHolder` constructor, so each holder gets exactly one listener for its whole life. The holder gains a package-visible `boundPosition` field, which `bindPrediction` sets to the bound position. The listener forwards that value to a new adapter method that holds the old click body unchanged. It rechecks `predictions` for null and shows the same "something went wrong" toast if the list is null. It finds `MapLocationFragment` in `create_container` and guards with `predictions.size() > position` before calling `lookupPlace`.

I deliberately do not switch the click path to `getAdapterPosition`. That would change behaviour right after `notifyDataSetChanged`, when it reports no position, and it would need a new negative-index guard. Storing the bound position keeps the exact semantics of the old `final int position` captured by the closure. A click uses whatever position the row was last bound to, and a shorter or null list at click time is handled as before. A holder is always bound before it is shown, so the default of zero is never used by a real tap. Because the holder is an inner class, its listener can call the adapter method directly. The holder keeps its public fields unchanged.

A test should pin down the following. Two consecutive `getFilter()` calls return the same instance. Filtering "lor" then "lord" on one adapter leaves the "lord" predictions published last. A row bound at position 2 and then rebound at position 0 calls `lookupPlace` with entry 0's place id when tapped. A tap after the list has been set to null still shows the toast. A tap on a row whose position is past the end of a shorter list does nothing. A test should also confirm that the rendered address and title texts are the same as before for a given prediction.

@@ -63,6 +63,15 @@
      * Used only on row clicks, to find the fragment currently shown in create_container.
      */
     FragmentManager fragmentManager;
+    /**
+     * Inflater looked up once in the constructor instead of on every onCreateViewHolder.
+     */
+    private final LayoutInflater layoutInflater;
+    /**
+     * Single filter handed out by getFilter, so that repeated filter calls share one worker thread
+     * and a request still waiting in the queue is dropped when a newer one arrives.
+     */
+    private Filter predictionFilter;
 
     @Override
     public void onBindViewHolder(PredictionViewHolder holder, int position) {
@@ -82,6 +91,8 @@
         this.bounds = bounds;
         this.autocompleteFilter = filter;
         this.fragmentManager=fragmentManager;
+        this.layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -96,7 +107,14 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // The same instance is returned every time. A Filter keeps one worker thread per instance
+        // and drops a request that has not started yet when filter is called again, so fast typing
+        // leaves at most one waiting query instead of one blocking query per call, and results are
+        // published in the order the calls were made.
+        if (predictionFilter != null) {
+            return predictionFilter;
+        }
+        predictionFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // With a null constraint the results stay empty with null values, and
@@ -124,6 +142,7 @@
                 }
             }
         };
+        return predictionFilter;
     }
 
     private ArrayList<Prediction> queryPredictions(CharSequence constraint) {
@@ -215,44 +234,47 @@
     
     public PredictionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     
-        // Uses the context given to the constructor rather than the parent's, and inflates
-        // layoutResId without attaching it.
-        LayoutInflater layoutInflater = (LayoutInflater) context
-    		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Uses the inflater built from the context given to the constructor rather than the
+        // parent's, and inflates layoutResId without attaching it.
         View convertView = layoutInflater.inflate(layoutResId, parent, false);
         return new PredictionViewHolder(convertView);
     }
 
     public void bindPrediction(final PredictionViewHolder holder, final int position) {
     	
-    	// The address view gets the full text and the title view gets the primary text of the same
-    	// prediction.
-    	holder.addressView.setText(predictions.get(position).secondaryText);
-
-    	holder.titleView.setText(predictions.get(position).primaryText);
-
-    	Logger.logInfo("places",String.valueOf(predictions.get(position).placeId));
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	
-            	// The list is checked again at click time because a newer filter result may have
-            	// replaced it, or set it to null, after this row was bound; the size check skips a
-            	// position past the end of a shorter list.
-            	if(predictions!=null) {
-            		MapLocationFragment mlf = (MapLocationFragment) fragmentManager.findFragmentById(R.id.create_container);
-            		if(mlf!=null  && predictions.size() > position) {
-            			
-                    	mlf.lookupPlace(predictions.get(position).placeId);
-            		}
-            	}else {
-            		
-                	// Reached only when the list has become null since this row was bound.
-                	Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
-
-            	}
-            }
-        });
+    	// The entry is read once; the address view gets the full text and the title view gets the
+    	// primary text of the same prediction.
+    	Prediction prediction = predictions.get(position);
+    	holder.addressView.setText(prediction.secondaryText);
+
+    	holder.titleView.setText(prediction.primaryText);
+
+    	Logger.logInfo("places",String.valueOf(prediction.placeId));
+    	// The click listener is attached once when the holder is created; binding only records
+    	// which position the row now shows.
+    	holder.boundPosition = position;
+    }
+
+    /**
+     * Handles a tap on the row that was last bound at the given position.
+     */
+    void onPredictionClicked(int position) {
+    	
+    	// The list is checked again at click time because a newer filter result may have
+    	// replaced it, or set it to null, after this row was bound; the size check skips a
+    	// position past the end of a shorter list.
+    	if(predictions!=null) {
+    		MapLocationFragment mlf = (MapLocationFragment) fragmentManager.findFragmentById(R.id.create_container);
+    		if(mlf!=null  && predictions.size() > position) {
+    			
+            	mlf.lookupPlace(predictions.get(position).placeId);
+    		}
+    	}else {
+    		
+        	// Reached only when the list has become null since this row was bound.
+        	Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+
+    	}
     }
 
     @Override
@@ -270,11 +292,22 @@
         
         public TextView titleView;
 
+        /**
+         * Position this holder was last bound to; read by the single click listener.
+         */
+        int boundPosition;
+
         public PredictionViewHolder(View itemView) {
             super(itemView);
             this.rowLayout = (RelativeLayout) itemView.findViewById(R.id.predictedRow);
             this.addressView = (TextView) itemView.findViewById(R.id.address);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPredictionClicked(boundPosition);
+                }
+            });
            }
     }
 
